The three live-wallpaper tiles (transparent, mirror, shake) open the system chooser preselected with one of the app's wallpaper services. Some devices have no activity for that preselected chooser. On those devices the tap only shows "Wallpaper not installed", even though the wallpaper is part of the app and could still be set from the ordinary live-wallpaper list.

When the preselected chooser is missing, the app should open the general live-wallpaper list instead. A toast should name the entry the user needs to pick there. The old toast should remain only for launches that really cannot proceed.

Today each of the three wallpaper cases in `openSelectedWallpaper` has its own copy of the same block. It builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts a `ComponentName` for one of the app's services under `EXTRA_LIVE_WALLPAPER_COMPONENT`, and calls `startActivity`. Every exception from that launch lands in one `catch ( Exception e)`, which prints the stack trace and shows "Wallpaper not installed" as a short toast. The `tlw` case uses `MyTransparentWallpaperService`, `mirror` uses `MyMirrorWallpaperService`, and `shake` uses `MyLiveShakeWallService`, after it has possibly written "Default" to the preferences.

The weakness is that the catch cannot tell failures apart. The most likely failure is that the device's wallpaper picker does not implement the preselected-component action, so `startActivity` throws `ActivityNotFoundException`. In that case the service is installed; the platform just lacks that specific entry point. The message "Wallpaper not installed" is wrong, and the user is left with no way forward from the tile. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` is the older, more widely supported action that lists every live wallpaper, including ours. It is the natural next thing to try.

I want one static helper, `openLiveWallpaperChooser(HomeActTransLWP lwp, Class<?> service)`, used by all three cases. It first tries the preselected chooser exactly as today and returns right after a successful `startActivity`. If that throws `ActivityNotFoundException`, it logs a warning with `Log.w` under the same "HomeActTransLWP" tag the ad loaders use. Then it falls through to the general list. Any other exception keeps today's behavior: printed stack trace, short "Wallpaper not installed" toast, and no further attempt. A `SecurityException` or something similar is not a missing-activity problem, so the fallback should not hide it. The fallback launch gets its own catch with the same print-and-toast, so a device that has neither action still shows exactly the old message.

I considered checking `sintent.resolveActivity(lwp.getPackageManager())` before launching instead of catching the exception. I am rejecting that. Since package visibility filtering arrived, resolving an implicit intent that targets another package can return null unless the manifest declares matching queries. The wallpaper picker lives in another package. On many current devices that check would probably report "nothing handles this" even though the preselected chooser exists, and we would wrongly skip the better path. Catching `ActivityNotFoundException` reacts only to the actual failure, so devices that launch fine today keep exactly the same first intent and extras.

The general list cannot preselect anything, so the user has to find the right entry. The fallback therefore shows a long toast of the form Pick "<label>" from the list. The label should match what the list displays. The list shows each wallpaper service's label from the manifest, so a small helper, `wallpaperLabel`, asks the package manager for `getServiceInfo(component, 0).loadLabel(pm)`. `ServiceInfo.loadLabel` already falls back to the application label when the service has no label of its own, which is also what the list would show. If the service is not declared at all, `NameNotFoundException` is caught and the app label is returned. That is probably the closest hint available, and it avoids throwing from inside the fallback.

I am not hard-coding names like "Mirror" or "Shake" in the toast. The manifest labels are what the user will actually see in the list, and literals would drift from them.

The `ComponentName` is built once at the top of the helper and shared by the preselection extra and the label lookup. Constructing it cannot fail for a non-null activity. Every caller passes the activity itself, so moving it out of the try does not open a new way to throw.

For the shake tile, the preference write stays before the chooser call, as in the present lines. When the bitmap list is empty, "Default" is still written under "Settings" in "SharedData" before either chooser opens. That matters because the shake service probably reads that setting when it starts. The `parralax`, `llCompass` and `live` cases are not wallpaper chooser launches and stay untouched. Their `startActivity` calls go to the app's own activities, which are always present.

The comment on `openSelectedWallpaper` currently says every exception from the launch is printed and toasted. That is no longer the whole story, so I am rewriting it. It will say that the wallpaper tiles go through the new helper, which falls back to the general list when the preselected chooser is missing. The part about arrow cases not falling through and unknown ids doing nothing stays, since the switch keeps its shape.

The only new import is `android.content.ActivityNotFoundException`, placed before `ComponentName` to keep the alphabetical order. `PackageManager` is already imported, `PackageManager.NameNotFoundException` is a nested class reached through it, and `Log` and `Toast` are already in use. `MyTransparentWallpaperService` and `MyMirrorWallpaperService` are already imported, so the cases can use the short names instead of the fully qualified ones the old blocks spelled out.

Take a tap on the transparent tile on a device whose wallpaper picker lacks the preselected action. Today `startActivity` throws `ActivityNotFoundException`, the catch prints it, "Wallpaper not installed" appears for a short duration, and nothing opens. With the helper, a warning is logged and the intent with `ACTION_LIVE_WALLPAPER_CHOOSER` is started. A long toast then reads Pick "X" from the list, where X is the manifest label of `MyTransparentWallpaperService`.

Take the same tap on a typical device where the preselected chooser exists. Today and afterwards, exactly one intent is started, with the same action and the same component extra, and no toast appears.

Callers elsewhere reach this code through `HomeActTransLWP.openSelectedWallpaper(homeActivity)` after an interstitial closes. That signature and its static nature are unchanged. The new methods are public static so tests can call them directly, in line with the other members of the class.

A test should pin down three cases. First, when the first launch succeeds, the only started intent is `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra naming the tapped tile's service. Second, when that launch throws `ActivityNotFoundException`, the next started intent is `ACTION_LIVE_WALLPAPER_CHOOSER` and the latest toast is the long "Pick" message. Third, when both launches fail, the latest toast is still "Wallpaper not installed". Forcing the first launch to throw probably needs the test framework's shadow for the activity to report an unresolvable intent; that setup still has to be checked. The existing shake-tile preference behavior is also worth asserting once through the new path.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -136,38 +137,22 @@
 
     /**
      * Opens the destination for the tile stored in clickedView. The three live-wallpaper tiles
-     * open the system chooser preselected with one of this app's service components. Any exception
-     * from that launch is printed and shown as a short toast instead of propagating. Arrow cases
-     * do not fall through, so exactly one branch runs, and an id that matches no case does
-     * nothing.
+     * go through openLiveWallpaperChooser, which opens the system chooser preselected with one of
+     * this app's service components and falls back to the general live-wallpaper list when the
+     * preselected chooser does not exist. Arrow cases do not fall through, so exactly one branch
+     * runs, and an id that matches no case does nothing.
      */
     public static void openSelectedWallpaper(HomeActTransLWP lwp) {
         switch ((lwp.clickedView.getId())) {
             case R.id.tlw -> {
-                try {
-                    Intent sintent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    sintent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(lwp, com.gardatix.transparentlivewallpaper.myTransServices.MyTransparentWallpaperService.class));
-                    lwp.startActivity(sintent);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(lwp, "Wallpaper not installed", Toast.LENGTH_SHORT).show();
-                }
+                openLiveWallpaperChooser(lwp, MyTransparentWallpaperService.class);
             }
             case R.id.parralax -> {
                 Intent intent = new Intent(lwp.getApplicationContext(), ParallaxMainActivity.class);
                 lwp.startActivity(intent);
             }
             case R.id.mirror -> {
-                try {
-                    Intent sintent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    sintent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(lwp, com.gardatix.transparentlivewallpaper.myTransServices.MyMirrorWallpaperService.class));
-                    lwp.startActivity(sintent);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(lwp, "Wallpaper not installed", Toast.LENGTH_SHORT).show();
-                }
+                openLiveWallpaperChooser(lwp, MyMirrorWallpaperService.class);
             }
             case R.id.shake -> {
                 // When the supporter holds no bitmaps, "Default" is written under "Settings" in
@@ -179,16 +164,7 @@
                     editorSP.putString("Settings", "Default");
                     editorSP.apply();
                 }
-                try {
-                    Intent sintent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    sintent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(lwp, MyLiveShakeWallService.class));
-                    lwp.startActivity(sintent);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(lwp, "Wallpaper not installed", Toast.LENGTH_SHORT).show();
-
-                }
+                openLiveWallpaperChooser(lwp, MyLiveShakeWallService.class);
             }
             case R.id.llCompass -> {
                 Intent coint = new Intent(lwp, CompassMainActivity.class);
@@ -201,6 +177,54 @@
         }
     }
 
+
+    /**
+     * Opens the system chooser preselected with the given wallpaper service of this app. When no
+     * activity handles the preselected chooser, the general live-wallpaper list opens instead and
+     * a long toast names the entry to pick there. If the first launch fails for any other reason,
+     * or the general list cannot be opened either, the exception is printed and "Wallpaper not
+     * installed" is shown as a short toast.
+     */
+    public static void openLiveWallpaperChooser(HomeActTransLWP lwp, Class<?> service) {
+        ComponentName component = new ComponentName(lwp, service);
+        try {
+            Intent sintent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            sintent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+            lwp.startActivity(sintent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("HomeActTransLWP", "Preselected live wallpaper chooser not available", e);
+        } catch ( Exception e) {
+            e.printStackTrace();
+            Toast.makeText(lwp, "Wallpaper not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The general list cannot preselect anything, so the user is told which entry belongs
+        // to the tapped tile.
+        try {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            lwp.startActivity(chooser);
+            Toast.makeText(lwp, "Pick \"" + wallpaperLabel(lwp, component) + "\" from the list", Toast.LENGTH_LONG).show();
+        } catch ( Exception e) {
+            e.printStackTrace();
+            Toast.makeText(lwp, "Wallpaper not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the label the live-wallpaper list shows for the given service, read from its
+     * manifest entry (which falls back to the app label when the service has none). If the
+     * service is not declared, the app label is returned instead.
+     */
+    public static CharSequence wallpaperLabel(HomeActTransLWP lwp, ComponentName component) {
+        PackageManager pm = lwp.getPackageManager();
+        try {
+            return pm.getServiceInfo(component, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return lwp.getApplicationInfo().loadLabel(pm);
+        }
+    }
 
     /**
      * Disables the refresh button before the request goes out; nothing in this method turns it
